Saving a user profile lets empty data overwrite good data. When the server sends a field as JSON null, the saved name, avatar, birthday, email, phone or nation code becomes the text "null". A null or non-numeric height becomes 0. Such fields should leave the stored value alone, just as missing ones do; an empty string should still be stored.

The same confusion affects reading. A profile sent with null data is taken to be the whole response, and getAccountFields can hand back a JSON null as a value. A null profile should count as no profile, and null fields should be left out.

The save step decides whether to copy a field by asking object.has, and has answers only whether the key is there. A key whose value is JSON null is there, so it passes. The comment above the fields promises that missing fields keep what AccountHelper held before, but a null gets no such protection, although it carries exactly as much information as a missing key.

What happens next depends on the type. For the text fields, optString on Android turns the JSONObject.NULL sentinel into its string form, the four letters "null". For height, optDouble("height", 0) cannot coerce the sentinel and falls back to 0. Either way a setter is called with something the server never said, and the value held before is gone.

Take {"screen_name": "Ana", "avatar": null, "height": null} arriving when the helper already holds an avatar address and a height of 168. Under the present lines the name becomes "Ana", the avatar becomes "null" and the height becomes 0. Under the new lines the name still becomes "Ana", while the avatar address and the 168 stay as they are, because neither setter is called.

A height that is present but not a number has the same outcome today: "tall" also becomes 0 and is stored, and the comment there says so openly. I treat that as part of the same fault, since 0 is not a height anyone reported and it replaces a real one. The one-argument optDouble returns NaN when the key is missing, null or cannot be read as a number, so a single NaN check covers all three. A genuine 0 or a numeric string such as "170" still goes through as before.

For the text fields I want the check and the read to be one step. Replacing has with a negated isNull in each condition would work, but every field would still spell its key twice and a field added later could easily go back to has. A small private textValue that returns null for a missing or null key, and otherwise exactly what optString gives, keeps the rule in one place. The null check sits directly in front of each setter, so no setter ever receives a Java null.

I considered storing an empty string when the server sends null, on the theory that null means the user cleared the field. Nothing in these lines supports that reading, and it would still destroy data if the null only means the server has nothing to report. An explicit empty string remains available for clearing: textValue returns it unchanged, it is not null, and it is stored as it is today. Numbers sent for phone or nation code also keep their present conversion to text, because optString still does the reading.

The literal string "null" is a separate matter. If a server really sends those four letters in quotes, they are an ordinary string and I store them. Guessing that they mean nothing would put a special case on legitimate text. It also means an installation that already holds "null" from an earlier save keeps it until a real value arrives; I do not try to repair stored data here, since this class cannot tell where that text came from.

The fetch step has a related gap. It calls optJSONObject("data") and falls back to the whole body when that gives nothing, which is right for a response that has no data key and puts the profile at the top level. But optJSONObject also gives nothing when data is null, so {"code": 0, "data": null} makes the envelope itself pass for a profile. A caller of getAccountFields asking for code as Integer gets 0 back today, as though it were an account field. With the new lines fetch returns null for that body and the caller gets an empty map.

I test for that case with has and isNull together, because isNull alone is also true for an absent key, and the top-level form must keep working. A data value that is neither an object nor null, such as an array, still falls back to the body as it does now; whether the server ever sends one is something I would have to check, and I leave it alone. Returning null fits the method, which already does so for a request that does not succeed, and getAccountFields already answers a null user with its empty map.

In the field loop of getAccountFields the sentinel is not Java null, so value != null lets it through. The type check then stops it for String or Integer, but not for a field asked for as Object, which receives a sentinel that prints as "null". Using isNull on the key covers both the absent and the null case, and the type check behind it is unchanged. MyProfileController returns this map straight on to its own callers, so keeping the sentinel out here spares them from knowing about it.

PasswordWebController hands its own object to saveUserInfo, so the save rule cannot rely on fetch having cleaned anything; it has to live where the fields are copied. That is also why I do not strip nulls out of the profile in fetch: it would miss that caller. The public method signatures stay as they are, so the callers need no change.

A test should pin the save step with a helper that already holds values: null for each of the seven keys leaves them all alone, an empty name is stored as empty, a numeric string height is stored, and "tall" is not. For reading, it should check that null data yields an empty map, that a body without data still works as the profile, and that a null field asked for as Object is absent from the result. These tests need the Android JSON behaviour or a faithful equivalent, because the text "null" comes from how optString treats the sentinel.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's profile over HTTP, unwraps its data object and copies the known fields into
  * AccountHelper, either on the caller's thread or as a background task. getAccountFields reads the
- * same fresh profile but returns the chosen fields instead of saving them. A SharedPreferences
- * file, reached through the app context, holds the first-launch flag.
+ * same fresh profile but returns the chosen fields instead of saving them. Neither takes a JSON
+ * null for a value. A SharedPreferences file, reached through the app context, holds the
+ * first-launch flag.
  */
 package com.velmefen.seeyou.account.controller;
 
@@ -89,8 +90,8 @@
     public Map<String, Object> getAccountFields(Map<String, Class> fields) throws Exception {
         Map<String, Object> values = new HashMap<>();
         JSONObject user = fetch();
-        // A failed request yields an empty map rather than null; a parse error in fetch is thrown
-        // to the caller.
+        // A failed request, or a profile the server sends as null, yields an empty map rather than
+        // null; a parse error in fetch is thrown to the caller.
         if (user == null) {
             return values;
         }
@@ -98,7 +99,9 @@
             Object value = user.opt(field.getKey());
             // The type check is exact on the stored object: a field asked for as Integer is
             // skipped when the profile holds it as a String.
-            if (value != null && field.getValue().isInstance(value)) {
+            // A JSON null is an object of its own and would pass for a field asked for as Object,
+            // so it is ruled out by key first.
+            if (!user.isNull(field.getKey()) && field.getValue().isInstance(value)) {
                 values.put(field.getKey(), value);
             }
         }
@@ -111,29 +114,36 @@
             return;
         }
         AccountHelper helper = AccountHelper.getInstance(context);
-        // Only keys present in the object are copied, so missing fields keep what AccountHelper
-        // held before.
-        if (object.has("screen_name")) {
-            helper.setMyName(object.optString("screen_name"));
+        // Only keys that carry a value are copied, so fields that are missing or JSON null keep
+        // what AccountHelper held before. An empty string is a value and is stored.
+        String screenName = textValue(object, "screen_name");
+        if (screenName != null) {
+            helper.setMyName(screenName);
         }
-        if (object.has("avatar")) {
-            helper.setHeadPic(object.optString("avatar"));
+        String avatar = textValue(object, "avatar");
+        if (avatar != null) {
+            helper.setHeadPic(avatar);
         }
-        if (object.has("birthday")) {
-            helper.setBirthday(object.optString("birthday"));
+        String birthday = textValue(object, "birthday");
+        if (birthday != null) {
+            helper.setBirthday(birthday);
         }
-        if (object.has("height")) {
-            // A height that is not numeric becomes 0 and is still stored.
-            helper.setHeight((float) object.optDouble("height", 0));
+        // optDouble gives NaN for a missing, null or non-numeric height; none of them is stored.
+        double height = object.optDouble("height");
+        if (!Double.isNaN(height)) {
+            helper.setHeight((float) height);
         }
-        if (object.has("email")) {
-            helper.setUserEmail(object.optString("email"));
+        String email = textValue(object, "email");
+        if (email != null) {
+            helper.setUserEmail(email);
         }
-        if (object.has("phone")) {
-            helper.setPhoneNumber(object.optString("phone"));
+        String phone = textValue(object, "phone");
+        if (phone != null) {
+            helper.setPhoneNumber(phone);
         }
-        if (object.has("nation_code")) {
-            helper.setNationCode(object.optString("nation_code"));
+        String nationCode = textValue(object, "nation_code");
+        if (nationCode != null) {
+            helper.setNationCode(nationCode);
         }
     }
 
@@ -148,12 +158,23 @@
         }
     }
 
+    /** The text under key, or null when the key is missing or holds a JSON null. */
+    private static String textValue(JSONObject object, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /** The fresh profile, or null when the request fails or the server sends its data as null. */
     private JSONObject fetch() throws Exception {
         HttpResult result = MainHttpController.getInstance().requestUserInfo();
         if (result == null || !result.isSuccess() || result.getResult() == null) {
             return null;
         }
         JSONObject body = new JSONObject(result.getResult().toString());
+        // isNull is also true for an absent key, and a body without data is a profile itself.
+        if (body.has("data") && body.isNull("data")) {
+            return null;
+        }
         JSONObject data = body.optJSONObject("data");
         // The profile is the body's data object when there is one, or else the whole body.
         return data != null ? data : body;
